The render thread uses its own `running` stop flag to report that EGL setup failed. initEgl clears the flag when the window surface cannot be created or made current, and run then reads the same flag to decide whether to skip setup. Teardown is also written out twice in run. On top of that, the message built from the last EGL error is put together by hand at each place that throws. This should read as one clear path: setup either succeeds or it does not, and teardown happens once. The thread's visible behaviour, messages and exception types must stay as they are.

Today initEgl is a void method that gets a display, initializes it, picks a config and creates a window surface and a context. Then, inside a try block, it checks two things. The surface must not be null or EGL_NO_SURFACE, and eglMakeCurrent must succeed. When either check fails it throws a RuntimeException, catches it a few lines further down, prints the stack trace and sets `running = false`. run calls initEgl and then tests `if(!running)`. If the flag is clear, it calls destroyEgl and returns. Otherwise it calls setup, loops on drawFrame, then calls release and destroyEgl again at the end.

The weak spot is that `running` is doing two jobs. Its documented job is to be the volatile flag that stop() clears so the loop sees it from another thread. initEgl also uses it as a private return value. So when run reads `!running` right after initEgl, the code cannot tell "EGL failed" apart from "someone called stop() while EGL was coming up". Both happen to lead to the same early exit, but only by accident of how the flag is shared. A reader has to trace the catch block to see where the flag came from.

The second awkwardness is in run itself. destroyEgl appears on two exit paths, one inside the early-return branch and one at the very end. Any later change to teardown has to be made in both places or the paths drift apart.

The third is the error text. Three places build a message the same way: a prefix string plus `GLUtils.getEGLErrorString(egl.eglGetError())`. Two are the RuntimeExceptions in initEgl and one is the IllegalArgumentException in chooseConfig. The prefixes differ, and so do the exception types, but the way the error name is fetched and appended does not.

My plan is for initEgl to return a boolean. The catch block keeps its `e.printStackTrace()`, so the logged output is unchanged, and returns false. After the try it returns true. run then becomes one guarded block. If `initEgl() && running`, it calls setup, runs the loop and calls release. After the block it calls destroyEgl unconditionally. That leaves one teardown call and one condition. The condition also says out loud what was previously implicit: a stop() that lands during EGL setup still skips setup and release, exactly as the shared flag caused before.

I keep the `&& running` half on purpose. Dropping it would look simpler, but it would change behaviour. If stop() arrived while initEgl was running, the new code would call setup, skip the loop because running is false, and call release. Pairing setup with release that way is arguably nicer, but it is a difference subclasses such as TwoInputTransformRenderer would observe. Its setup and release probably create and free GL objects and may register listeners, so I don't want to slip that in under a refactor.

I also considered making run use try/finally so destroyEgl runs even when drawFrame throws. That is a real behaviour change too. Today an exception from drawFrame ends the thread without release or destroyEgl, and a finally would start calling them on that path. That belongs to its own task, not this one.

For the error text I add a small private helper that takes the prefix and returns the prefix followed by the name of the last EGL error. All three throw sites use it. Each keeps its own exception type and its exact prefix string: "GL error:", "GL Make current Error" (no separator, as now), and "Failed to choose config:". So every message is character-for-character what it is today. I considered making the helper return or throw the exception itself, but the sites throw two different types, so a string-returning helper is the one shape that fits all of them without a type parameter or an overload. The helper's comment notes that eglGetError also resets the error, so it should be read once per failure, which is what each site already does.

Take a normal run first. Before: initEgl succeeds, running stays true, `!running` is false, then setup, the loop, release and destroyEgl run in that order. After: initEgl returns true, running is true, and the same four steps happen in the same order.

Now a failure. Suppose eglCreateWindowSurface returns EGL_NO_SURFACE and eglGetError yields EGL_BAD_NATIVE_WINDOW. Before: a RuntimeException with message "GL error:EGL_BAD_NATIVE_WINDOW" is thrown and printed, running becomes false, run calls destroyEgl and returns. After: the helper builds the same "GL error:EGL_BAD_NATIVE_WINDOW", the same exception type is printed, and initEgl returns false. The `&&` short-circuits, the block is skipped and destroyEgl runs once. The only difference is that running stays true after a failed setup. Nothing reads it afterwards: the loop never starts, stop() just writes false into it, and isAlive asks the thread rather than the flag. So no caller can tell.

Some edges stay as they are. chooseConfig is called before the try block, so its IllegalArgumentException still escapes initEgl, and the thread ends without destroyEgl, just as today. Moving that call into the try would swallow a crash that is currently loud, which is a separate decision. destroyEgl still runs on the failure path even when eglSurface is EGL_NO_SURFACE or the context was never made current. That is the same sequence of EGL calls as before. eglInitialize's return value and the created context are still unchecked, and I leave them so.

Two comments need mending. The one above the try in initEgl says failures "stop the thread before setup()". It should now say they are reported through the return value. The comment on stop() claims the thread "then runs release() and destroyEgl()". That was already untrue when stop() races EGL setup, and the new condition in run makes the case plain, so I reword it to cover both. The comment above run's early exit is replaced by one that describes the single guard and the single teardown.

A test should pin down four things. First, when the surface cannot be made current, neither setup nor release is called on the subclass and destroyEgl runs exactly once. Second, stop() issued before initEgl returns also skips setup and release. Third, a normal start-then-stop calls setup once, drawFrame at least zero times, release once and destroyEgl once. Fourth, the printed messages keep their current prefixes. On a device the failure case can be forced with a released SurfaceTexture.

@@ -39,7 +39,9 @@
 
     //EGLS是OpenGL ES和描绘平台之间的接口,包括了eglGetDisplay，eglInitialize，eglChooseConfig，
     // eglCreateWindowSurface，eglCreateContext，eglMakeCurrent，eglSwapBuffers这些方法
-    private void initEgl(){
+    // Returns false when the window surface cannot be created or made current; the failure is
+    // logged and run() then skips setup(), the draw loop and release().
+    private boolean initEgl(){
         egl = (EGL10)EGLContext.getEGL();
         eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         // Receives the EGL major and minor version from eglInitialize.
@@ -48,18 +50,19 @@
         EGLConfig eglConfig = chooseConfig();
         eglSurface = egl.eglCreateWindowSurface(eglDisplay,eglConfig,surfaceTexture,null);
         eglContext = createContext(egl,eglDisplay,eglConfig);
-        // Failures here are logged and stop the thread before setup().
+        // Failures here are logged and reported to run() through the return value.
         try{
             if(eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
-                throw new RuntimeException("GL error:" + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new RuntimeException(eglErrorMessage("GL error:"));
             }
             if(!egl.eglMakeCurrent(eglDisplay,eglSurface,eglSurface,eglContext)){
-                throw new RuntimeException("GL Make current Error" + GLUtils.getEGLErrorString(egl.eglGetError()));
+                throw new RuntimeException(eglErrorMessage("GL Make current Error"));
             }
         }catch (Exception e){
             e.printStackTrace();
-            running = false;
+            return false;
         }
+        return true;
     }
 
     //创建OpenGL ES 2.0的render context，不与其他context共享
@@ -79,10 +82,16 @@
         int[] configAttribs = getConfigAttribs();
         // Asks for at most one config and returns null when none matches.
         if(!egl.eglChooseConfig(eglDisplay,configAttribs,config,1,num_config)){
-            throw new IllegalArgumentException("Failed to choose config:" + GLUtils.getEGLErrorString(egl.eglGetError()));
+            throw new IllegalArgumentException(eglErrorMessage("Failed to choose config:"));
         }else{
             return num_config[0] > 0 ? config[0] : null;
         }
+    }
+
+    // Builds an error message from the given prefix and the name of the last EGL error on this
+    // thread. Reading the error also resets it, so it is called once per failure.
+    private String eglErrorMessage(String prefix) {
+        return prefix + GLUtils.getEGLErrorString(egl.eglGetError());
     }
 
     private int[] getConfigAttribs() {
@@ -113,20 +122,18 @@
     //初始化所有变量，并且开始线程绘制循环
     @Override
     public void run() {
-        initEgl();
-        // When initEgl failed, teardown still runs, while setup, the loop and release are skipped.
-        if(!running){
-            destroyEgl();
-            return;
+        // When initEgl fails, or stop() was called while EGL was being set up, setup, the loop and
+        // release are skipped; the EGL teardown runs on every path.
+        if(initEgl() && running){
+            setup();
+            // The loop has no wait of its own; drawFrame sets the pace.
+            while(running){
+                if(drawFrame()){
+                    egl.eglSwapBuffers(eglDisplay,eglSurface);
+                }
+            }
+            release();
         }
-        setup();
-        // The loop has no wait of its own; drawFrame sets the pace.
-        while(running){
-            if(drawFrame()){
-                egl.eglSwapBuffers(eglDisplay,eglSurface);
-            }
-        }
-        release();
         destroyEgl();
     }
 
@@ -135,7 +142,8 @@
      */
     public boolean isAlive() {return thread.isAlive();}
 
-    // Ends the draw loop; the thread then runs release() and destroyEgl() and exits.
+    // Ends the draw loop; the thread then runs release() and destroyEgl() and exits. When called
+    // while EGL is still being set up, setup() and release() are skipped and only destroyEgl() runs.
     public void stop() {running = false;}
 
     protected abstract boolean drawFrame();
